The editorial note card accepts a modifier and a shape, but ordinary calls lose both. Unless the lowest bit of the changed argument is set, the card swaps them for its defaults, so a screen cannot place the card or round its corners differently. A later change to either one is also not counted as a reason to redraw.

Callers should get the modifier and shape they pass, and a new value for either should show up on the card. Passing null for either must give the default used today, including when the card is skipped and run again later.

The signature of editorialNote promises more than the body delivers. It takes a Modifier and a RoundedCornerShape, yet the first branch keeps them only when bit 0 of changed is set and F() returns false. Everything else falls to the branch marked as default arguments, which assigns Modifier.Q and RoundedCornerShapeKt.a(8) without looking at what came in. An ordinary call with changed equal to 0 lands there whenever Y returns true, whatever it passes.

The dirty mask has the same blind spot. Only editorialNoteState goes through gapComposer.g, while the modifier slot is filled with a constant 6 and the shape slot with a constant 0x80. Those constants mean that neither argument can ever influence the comparison with 146. So there are two defects with one root: the function behaves as though the modifier and shape are never supplied. Fixing only the branch would make the first drawing right and leave later changes unnoticed.

A concrete call shows it. Suppose a screen passes its own modifier and a shape built with 16, with changed at 0. Today changed & 1 is 0, so the card takes Modifier.Q and the shape built with 8. If the screen then supplies a different modifier while the state stays the same, dirty is 6 + 16 + 128, which is 150, and 150 & 0x93 is 146. Y receives false as its second argument, exactly as if nothing had moved.

With the new lines the same call keeps both values, because null is the only thing that selects a default. On the second pass the modifier check returns true and contributes 4 instead of 2, so dirty is 4 + 16 + 128, or 148. Masked with 0x93 that leaves 144, which differs from 146, so Y receives true. A changed shape works the same way: it contributes 256 instead of 128, and the masked value is 18.

The other input that matters is the one the program already uses. The existing caller passes null for the modifier, null for the shape and 0 for changed, and it must keep the card it has. Under the present lines it gets Modifier.Q and the shape built with 8 from the default branch. Under the new ones it gets the same two values from the null check. When nothing has changed, the three checks give 2 + 16 + 128, which is 146, so Y still receives false for it.

I choose null as the marker because the program already passes null to mean no preference. The alternative suggested by the code is to keep the bit test and ask callers to set bit 0 whenever they pass real values. That bit also goes to Y as dirty & 1, so it already carries another meaning, and a caller would be tying a layout choice to how the function decides whether to run. A separate parameter saying which arguments were supplied would change the signature and break the existing call for no gain.

Where the resolution happens matters as much as how. I do it before the mask is built, so the comparison works on the values that will actually be used. If the checks looked at the raw arguments instead, a first run would record null, while a run started from the recompose lambda would bring in the resolved modifier. The two would look different although the card is the same, and the next ordinary call with null would look different again. Comparing resolved values removes that flutter.

For the same reason the default shape becomes one shared object. Calling RoundedCornerShapeKt.a(8) on every run would hand g a fresh instance each time. That is probably harmless, since g most likely compares by equality, but a single instance is unchanged under either kind of comparison, so I don't have to rely on it. A caller that builds a new but equal shape on each call does depend on how g compares, and that is worth checking once.

The three checks run unconditionally and in a fixed order. It is tempting to call g only for arguments that are not null, but then the number of calls would vary between runs of the same card, and a composer that remembers values by position could pair one argument with another's stored value. Always asking about the modifier, then the state, then the shape avoids that question. The state keeps its present bits, 32 when its check is true and 16 when it is false.

The skipped path needs care too. Today the else branch copies the incoming arguments into currentModifier and currentShape, so after a skip the lambda holds null for a caller that passed null. If a later run through that lambda arrives with bit 0 set and F() false, the first branch keeps those nulls as the layout's modifier and shape. Whether the dispatcher sets that bit still has to be checked, but the hazard disappears once the values are resolved up front, because both paths then store the resolved pair.

I leave the rest of the composer's sequence alone. The calls to d0(), to b0() under the existing condition, and to t() stay in place and in order, even though no argument is chosen between them any more. Dropping them would tidy the function a little, but it is not needed for this purpose and would change more of the composer traffic than I can justify. The Y call and its comparison with 146 also stay exactly as they are.

One limit is deliberate. The value of changed is still combined into dirty as it is now, so if a caller itself sets the bit for an unchanged modifier, bit 1 survives the mask even when the check returns true. That is a claim made by the caller, and it is already honoured for the state. The comments need to follow the code: the trace of the mask, the note on which values are kept, the one on the skipped path and the one above the lambda all describe the old rule.

A test should pin down four things. A call with null, null and 0 still yields the default modifier and the shape built with 8. A call with its own modifier and shape and changed at 0 shows both. Replacing only the modifier, or only the shape, redraws the card, while repeating all three arguments lets it skip. Finally, a card that was skipped and is then run again through its stored lambda keeps the same modifier and shape, for callers that passed null as well as for those that did not.

@@ -1,9 +1,10 @@
 /*
  * Renders an editorial note card as a column that is clipped and bordered in the note container
  * color. It holds a full-width title read from R.string.editorial_note_title and the note body
- * from EditorialNoteState.text. The single function computes a dirty mask from changed and then
- * either emits the layout or skips it. In both cases it registers a lambda that can run the
- * function again with the resolved modifier, state and shape.
+ * from EditorialNoteState.text. Callers may pass their own modifier and shape, and null selects the
+ * default of either. The composable function resolves both, computes a dirty mask from changed and
+ * from a check of each argument, and then either emits the layout or skips it. In both cases it
+ * registers a lambda that can run the function again with the resolved modifier, state and shape.
  */
 package ru.galnelio.feature_post.ui.component;
 
@@ -45,33 +46,44 @@
 
 public abstract class EditorialNoteKt {
 
+    // Position of each argument in the dirty mask. From its shift upwards, the first bit marks an
+    // unchanged value and the second bit marks a changed one.
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int STATE_SHIFT = 4;
+    private static final int SHAPE_SHIFT = 7;
+
+    // One shared instance, so that a card with the default shape always compares as unchanged.
+    private static final RoundedCornerShape DEFAULT_SHAPE = RoundedCornerShapeKt.a(8);
+
+    /**
+     * Emits the note card.
+     *
+     * @param modifier           modifier for the whole card, or null for the default one
+     * @param editorialNoteState state that holds the note body
+     * @param roundedCornerShape shape of the clip and the border, or null for the default one
+     * @param composer           composer that receives the layout
+     * @param changed            change bits known to the caller; bit 0 is handed on to the composer
+     */
     public static final void editorialNote(Modifier modifier, EditorialNoteState editorialNoteState,
             RoundedCornerShape roundedCornerShape, Composer composer, int changed) {
         GapComposer gapComposer = (GapComposer) composer;
         gapComposer.k0(751178993);
-        // Only the state argument gets a g check; the modifier and shape slots are filled with the
-        // fixed bits 6 and 0x80. Trace the mask 0x93 with changed adding none of its bits: a false
-        // check gives 0x80 + 0x10 + 0x02 = 146, so Y receives false. A true check puts 32 in place
-        // of 16, giving 130, so Y receives true.
-        int dirty = changed | 6 | (gapComposer.g(editorialNoteState) ? 32 : 16) | 0x80;
-        Modifier currentModifier;
-        RoundedCornerShape currentShape;
+        // Resolve the arguments before building the mask, so that the checks, the layout and the
+        // recompose lambda all work with the same values.
+        Modifier currentModifier = resolveModifier(modifier);
+        RoundedCornerShape currentShape = resolveShape(roundedCornerShape);
+        // Every argument gets a g check, always in this order. Trace the mask 0x93 with changed
+        // adding none of its bits: three false checks give 0x02 + 0x10 + 0x80 = 146, so Y receives
+        // false. A single true check gives 144 for the modifier, 130 for the state or 18 for the
+        // shape, so Y receives true.
+        int dirty = changed | argumentBits(gapComposer, currentModifier, MODIFIER_SHIFT)
+                | argumentBits(gapComposer, editorialNoteState, STATE_SHIFT)
+                | argumentBits(gapComposer, currentShape, SHAPE_SHIFT);
         if (gapComposer.Y(dirty & 1, (dirty & 0x93) != 146)) {
             gapComposer.d0();
-            // The caller's modifier and shape are kept only when bit 0 of changed is set and F()
-            // returns false. In every other case they are replaced by Modifier.Q and
-            // RoundedCornerShapeKt.a(8), and those replacements are what the layout below and the
-            // recompose lambda use.
+            // The modifier and shape are already resolved above, so neither is chosen here.
             if ((changed & 1) != 0 && !gapComposer.F()) {
                 gapComposer.b0();
-                currentModifier = modifier;
-                currentShape = roundedCornerShape;
-            } else {
-                // Default arguments
-                Modifier.Companion companion = Modifier.Q;
-                Dp.Companion dpCompanion = Dp.b;
-                currentShape = RoundedCornerShapeKt.a(8);
-                currentModifier = companion;
             }
             gapComposer.t();
             OpaqueKey opaqueKey = ComposerKt.a;
@@ -125,19 +137,38 @@
                     null, null, 0L, 0, 0L, null, null, 16777214), gapComposer, 48, 0, 262140);
             gapComposer.s(true);
         } else {
-            // When Y returns false nothing is emitted, and the incoming modifier and shape are
-            // passed on unchanged to the recompose lambda.
+            // When Y returns false nothing is emitted, and the recompose lambda still gets the
+            // resolved modifier and shape.
             gapComposer.b0();
-            currentModifier = modifier;
-            currentShape = roundedCornerShape;
         }
         // Recompose this scope later with the same arguments
         RecomposeScopeImpl scope = gapComposer.w();
         if (scope != null) {
             // The lambda receives the original changed value rather than dirty, along with the
-            // modifier and shape resolved by whichever branch ran. When w() returns null, nothing
-            // is stored.
+            // resolved modifier and shape, which are never null. When w() returns null, nothing is
+            // stored.
             scope.d = new ComposeLambdaDispatcher(changed, 15, currentModifier, editorialNoteState, currentShape);
         }
     }
+
+    /**
+     * Returns the caller's modifier, or Modifier.Q when the caller passes null.
+     */
+    private static Modifier resolveModifier(Modifier modifier) {
+        return modifier != null ? modifier : Modifier.Q;
+    }
+
+    /**
+     * Returns the caller's shape, or the shared default shape when the caller passes null.
+     */
+    private static RoundedCornerShape resolveShape(RoundedCornerShape roundedCornerShape) {
+        return roundedCornerShape != null ? roundedCornerShape : DEFAULT_SHAPE;
+    }
+
+    /**
+     * Checks one argument with g and returns its bits for the dirty mask, moved up by shift.
+     */
+    private static int argumentBits(GapComposer gapComposer, Object argument, int shift) {
+        return (gapComposer.g(argument) ? 2 : 1) << shift;
+    }
 }
